The image-answer question page keeps its question in a static field, so every page judges taps against whichever page last built its view. When the quiz parent creates more than one of these pages, tapping an answer on one page can be scored against another question. The audio button can also speak the other question's Chinese text. On top of that, a page forgets which image was chosen when its view is rebuilt or the screen is recreated. Each page should score and play its own question, and keep the chosen image highlighted.

Today onCreateView reads the serialized bean from the "quizbean" argument and stores it in `optionModels`, which is `public static`. Everything that runs later reads that same static. That includes the four comparisons in onClick, the Chinese-text tests in pauseAudio and playAudio, and the values passed to `sessionManager.setVoice` and `setWord`. The file's own comment says it plainly: every instance reads the bean of whichever instance last ran onCreateView. A tap or a play request happens long after onCreateView has finished, so the static can easily belong to a different page by then.

Take a concrete case. Page one's question has a correct answer of "option2". Page two's has "option4". If the quiz parent builds page two's view after page one's, `optionModels` now points at page two's bean. The parent creates these fragments with `new QuestionImageOptionsFragment()` and probably keeps neighbours alive. Now the user taps B on page one. The branch compares "option4" with "option2", sets `isCorrect` to false, and calls `quizFragment.showNext("option2", false)`, even though B is the right answer. With a per-instance bean, the same tap compares "option2" with "option2" and calls `showNext("option2", true)`. The audio path fails the same way. Page one's play button would set page two's voice and post a SpeechPlay carrying page two's Chinese text. It could also take the wrong branch and stream `sUrl` instead, or the reverse. `sUrl` itself is already a per-instance field, so only the bean is shared.

The fix is to give each instance its own `quizBean`, read from its own arguments. The arguments bundle belongs to the fragment and survives recreation, so this bean is the right source of truth. onClick, pauseAudio and playAudio then read `quizBean` instead of the static.

I keep `optionModels` as a public static and keep writing it in onCreateView. Other code in the program may read it, and renaming or dropping a public field is not something this change needs. Its comment has to change, though. It currently says onClick, pauseAudio and playAudio read it, and that becomes false. The new comment says the static is still published for outside readers and that taps and audio use the per-instance bean.

The rest of onCreateView still reads `optionModels` while filling the views. That is harmless, because the static is assigned from `quizBean` on the line just before, so the two are the same object for the whole of that block. Rewriting those fifteen reads would only add noise. `isCorrect` also stays static and is still written on every tap, right before `showNext`. Its comment already describes it as the result of the most recent tap across all instances, and that remains true.

The second half of the need is remembering the choice. onClick sets the selected states and the "selected" label visibility directly on the views. Nothing records which option was chosen. When the view is destroyed and rebuilt for the same fragment instance, onCreateView inflates a fresh layout with nothing highlighted. That happens in onDestroyView followed by onCreateView, which a pager does routinely. The same is true after the activity is recreated. The user then sees their answer apparently erased, while the parent has already been told about it.

I add a `selectedOption` field holding "option1" to "option4", or null before any tap. Each onClick branch sets it to the same key it passes to `showNext`. An instance field outlives the view, so it covers the rebuilt-view case for free. For full recreation, onSaveInstanceState writes it to the bundle under a private key, only when it is non-null. onCreateView reads it back only when the field is still null and a saved state exists, so a value held by a live instance is never overwritten. This bundle key is local to this fragment's saved state and nothing else depends on it.

Redrawing the highlight needs the same view updates onClick performs, minus the scoring and the `showNext` call. Calling `performClick` on the row would report the answer to the parent a second time, so it is not an option. I add a small `showSelection` helper instead. It walks the three sets of four views: the option texts, the rows and the "selected" labels. It marks only the one whose key matches, setting that label VISIBLE and the others GONE, exactly as each onClick branch does.

I considered collapsing the four onClick branches onto that helper too. That would mean rewriting the whole switch. It is a much larger change that does not affect correctness, so the branches keep their explicit view code, and each gains one line that records the key.

The restore step runs after the big try/catch in onCreateView. So even if the bean is missing or malformed and the rest of setup is skipped, ButterKnife has already bound the views and the highlight is still redrawn. showSelection compares with plain `equals`, because the key always comes from this class's own literals. A null key, which the restore code never passes, would simply clear all four.

Some edge cases still need checking. A fragment created with no "quizbean" argument ends up with `quizBean` null, and `optionModels` is set to null as well, which matches what happens today. Tapping an option on such a page now throws a NullPointerException from `getCorrectAnswer`. Before, it might have silently compared against another page's bean. The existing onClick comment already requires a non-null correct answer, so I leave that contract as it is. After process death, the static used to be null until some page ran onCreateView. The per-instance bean comes straight from the restored arguments, so taps and audio work from the first frame.

The order in onCreateView matters. ButterKnife.bind has run before the restore, so the views exist. `quizFragment` is assigned earlier too, but the restore never touches it. The player, EventBus registration and the SpeechFinish handler are unaffected.

A test should create two instances with different beans through the parent, in the order that leaves the second one last. It should tap B on the first and verify `showNext("option2", true)`. It should tap play on the first with Chinese text set and verify that the posted SpeechPlay carries the first bean's text. It should destroy and recreate the first page's view and check that `textSelectedB` is visible, the other labels are gone, and `showNext` was not called again. A last case should save and restore the instance state and confirm that the same highlight returns.

@@ -112,10 +112,22 @@
     @BindView(R.id.text_option_d)
     TextView textOptionD;
     /**
-     * Set in onCreateView from the "quizbean" argument and read later by onClick, pauseAudio and
-     * playAudio; being static, it is shared by all instances.
+     * Set in onCreateView from the "quizbean" argument; being static, it is shared by all
+     * instances and holds the bean of whichever instance last created its view. Taps and audio
+     * use the per-instance quizBean instead; this is still written for code elsewhere that reads it.
      */
     public static QuizBean optionModels;
+    /**
+     * The question this instance shows, read from its own "quizbean" argument in onCreateView and
+     * used by onClick, pauseAudio and playAudio.
+     */
+    private QuizBean quizBean;
+    /**
+     * Key of the option tapped on this instance, "option1" to "option4", or null before any tap.
+     * It outlives the view and is saved with the instance state so the highlight can be restored.
+     */
+    private String selectedOption;
+    private static final String STATE_SELECTED_OPTION = "selected_option";
     private ImageOptionsAdapter imageOptionsAdapter;
     private View view;
     Context context;
@@ -200,7 +212,9 @@
         // Any exception here, including a null bean, skips the rest of the setup; views already
         // filled keep their values.
         try {
-            optionModels =(QuizBean) getArguments().getSerializable("quizbean");
+            quizBean =(QuizBean) getArguments().getSerializable("quizbean");
+            // Still published to the shared static for code elsewhere that reads it.
+            optionModels = quizBean;
             textQuestionDescription.setText(optionModels.getQuestionText());
             // Each text line is hidden when its value is null or empty, so no blank row takes
             // space.
@@ -280,6 +294,16 @@
             // Missing or malformed question data leaves the view as inflated
         }
 
+        // A view rebuilt for this same instance keeps selectedOption in its field; after the
+        // whole fragment is recreated it comes back from the saved state.
+        if (selectedOption == null && savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
+        // Only the highlight is redrawn; the parent already received this answer through
+        // showNext, so it is not reported again.
+        if (selectedOption != null) {
+            showSelection(selectedOption);
+        }
 
         return view;
     }
@@ -307,7 +331,8 @@
                 textSelectedB.setVisibility(View.GONE);
                 textSelectedC.setVisibility(View.GONE);
                 textSelectedD.setVisibility(View.GONE);
-                if (optionModels.getCorrectAnswer().equalsIgnoreCase("option1")){
+                selectedOption = "option1";
+                if (quizBean.getCorrectAnswer().equalsIgnoreCase("option1")){
                     isCorrect=true;
                 }
                 else
@@ -330,7 +355,8 @@
                 textSelectedB.setVisibility(View.VISIBLE);
                 textSelectedC.setVisibility(View.GONE);
                 textSelectedD.setVisibility(View.GONE);
-                if (optionModels.getCorrectAnswer().equalsIgnoreCase("option2")){
+                selectedOption = "option2";
+                if (quizBean.getCorrectAnswer().equalsIgnoreCase("option2")){
                     isCorrect=true;
                 }
                 else
@@ -353,7 +379,8 @@
                 textSelectedB.setVisibility(View.GONE);
                 textSelectedC.setVisibility(View.VISIBLE);
                 textSelectedD.setVisibility(View.GONE);
-                if (optionModels.getCorrectAnswer().equalsIgnoreCase("option3")){
+                selectedOption = "option3";
+                if (quizBean.getCorrectAnswer().equalsIgnoreCase("option3")){
                     isCorrect=true;
                 }
                 else
@@ -376,7 +403,8 @@
                 textSelectedB.setVisibility(View.GONE);
                 textSelectedC.setVisibility(View.GONE);
                 textSelectedD.setVisibility(View.VISIBLE);
-                if (optionModels.getCorrectAnswer().equalsIgnoreCase("option4")){
+                selectedOption = "option4";
+                if (quizBean.getCorrectAnswer().equalsIgnoreCase("option4")){
                     isCorrect=true;
                 }
                 else
@@ -387,6 +415,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks the option with the given key, "option1" to "option4", as chosen and clears the other
+     * three, the same view states a tap sets, without scoring or reporting the answer.
+     */
+    private void showSelection(String key) {
+        View[] texts = {textOptionA, textOptionB, textOptionC, textOptionD};
+        View[] rows = {rrOptionA, rrOptionB, rrOptionC, rrOptionD};
+        View[] labels = {textSelectedA, textSelectedB, textSelectedC, textSelectedD};
+        for (int i = 0; i < texts.length; i++) {
+            boolean chosen = ("option" + (i + 1)).equals(key);
+            texts[i].setSelected(chosen);
+            rows[i].setSelected(chosen);
+            labels[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -442,13 +486,13 @@
     public void pauseAudio(String url)
     {
         imagePlay.setSelected(false);
-        if(optionModels.getChineseText()!=null&&!optionModels.getChineseText().isEmpty())
+        if(quizBean.getChineseText()!=null&&!quizBean.getChineseText().isEmpty())
         {
             // The voice is saved before the event is posted, so it is already set when the speech
             // event is handled.
-            sessionManager.setVoice(optionModels.getVoiceType());
+            sessionManager.setVoice(quizBean.getVoiceType());
             SpeechPause speechPlay = new SpeechPause();
-            speechPlay.setWord(optionModels.getChineseText());
+            speechPlay.setWord(quizBean.getChineseText());
             EventBus.getDefault().post(speechPlay);
         }
         else {
@@ -461,11 +505,11 @@
      */
     public void playAudio(String url)
     {   imagePlay.setSelected(true);
-        if(optionModels.getChineseText()!=null&&!optionModels.getChineseText().isEmpty())
+        if(quizBean.getChineseText()!=null&&!quizBean.getChineseText().isEmpty())
         {
-            sessionManager.setVoice(optionModels.getVoiceType());
+            sessionManager.setVoice(quizBean.getVoiceType());
             SpeechPlay speechPlay = new SpeechPlay();
-            speechPlay.setWord(optionModels.getChineseText());
+            speechPlay.setWord(quizBean.getChineseText());
             EventBus.getDefault().post(speechPlay);
         }
         else
@@ -473,6 +517,15 @@
             exoPlayer.play(player, sUrl, userAgent,context);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment redraw the option chosen before it was destroyed.
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
